Picking pictures from the in-app album and sending them to the page is fragile. Each picked image is located through the MediaStore file-path column and decoded from that path. When a URI has no usable path, or the file at that path cannot be read, no bitmap is produced. That empty result is still handed on to be base64-encoded, so one bad pick can spoil the whole reply to the page. Images without a file path should be read through the content resolver. Images that still cannot be decoded should be left out, and the rest should reach the page as before.

The album result branch of onActivityResult runs over the checked items. For each one it calls bitmapFactory with the item's thumbnail URI, passes the bitmap straight to Base64BitmapUtil.bitmapToBase64, and joins the strings with commas. bitmapFactory takes its path from the MediaStore DATA column. It falls back to uri.getPath only when the query returns no cursor at all. Then it calls BitmapFactory.decodeFile twice, once for bounds and once scaled, and never checks whether either call worked.

That leaves two ways to get nothing back. First, a cursor can exist while the column is missing or holds null, so path stays null. Second, the path can point at a file the app cannot open. In both cases decodeFile quietly returns null. The bounds pass also leaves outWidth and outHeight unset, so caculateSampleSize works on meaningless sizes. The null bitmap then goes to bitmapToBase64, which probably throws or produces an empty piece. Either way, one unreadable image spoils the whole callSystemCameraComplete reply.

The URI itself is still readable in most of these cases, because the content resolver can open it even when no file path is exposed. So the fix I want is a real fallback inside bitmapFactory. It tries the file path first, as today. It judges success by whether the bounds pass produced a positive width and height, since decodeFile reports nothing else. If there is no path, or that check fails, it runs the same bounds pass over a stream from getContentResolver().openInputStream. If that also gives no size, bitmapFactory returns null. Otherwise the scaled pass reads from whichever source worked, through the same caculateSampleSize call with 1000 by 1000.

Streams cannot be rewound reliably, so each pass opens a fresh one. A small private helper opens the stream, decodes it with the given options, and closes it in a finally block. It turns an IOException, which also covers FileNotFoundException, into a null result. I could write the stream handling inline twice, but the helper keeps the open, decode and close rules in one place. The change needs imports for IOException and InputStream. One alternative is to drop the path lookup and always use the stream. I keep the path first because file URIs without a cursor already work through uri.getPath, and I do not want to change how the images that decode today are read.

The loop in onActivityResult also has to cope with a null result, because even the stream can fail. It should skip that item rather than encode it. The comma joining currently keys on i == 0. Once an item can be skipped, the first string kept may not sit at index 0, and that test would put a leading comma in front of it. I switch the test to whether selectedImages is still empty, which is true exactly when nothing has been added yet. selectedImages stays in step with h5Str, because only encoded images are added to it. If every image fails, the page receives an empty string. That is the same reply it gets today when nothing is checked, so the page sees nothing new in that case.

Take a pick of three items a, b and c, where b is a content URI whose DATA column is null. Today b's path is null, decodeFile returns null, and the null bitmap goes to bitmapToBase64. That probably fails and the page gets no reply. With the change, b is read through the resolver stream and the page gets "a,b,c". If b cannot be opened at all, it is skipped and the page gets "a,c", with no leading or doubled comma.

As a second case, take a 4000 by 3000 image reachable only by stream. The bounds pass over the stream gives those sizes, caculateSampleSize returns 2 as the doc comment works out, and the image arrives at 2000 by 1500. That matches what the file path would have given.

The doc comment on bitmapFactory has to describe the stream fallback and the null return. A test should cover a URI whose cursor carries no path, and check that the bitmap still comes back. It should check that an unopenable URI returns null instead of throwing. For the album branch, it should check that a failed middle item produces a correctly joined string without stray commas.

@@ -71,6 +71,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -743,8 +745,10 @@
 
     /**
      * Looks up the file path through the MediaStore DATA column. When the query returns no cursor
-     * it falls back to uri.getPath, and a missing column leaves the path null. Decoding runs
-     * twice: first for bounds only, then scaled.
+     * it falls back to uri.getPath, and a missing column leaves the path null. When there is no
+     * path or the file gives no bounds, the image is read from the content resolver stream
+     * instead. Decoding runs twice: first for bounds only, then scaled. Returns null when the
+     * image cannot be read from either source.
      */
     public Bitmap bitmapFactory(Uri uri) {
         Cursor cursor = null;
@@ -769,11 +773,48 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        boolean fromFile = path != null;
+        if (fromFile) {
+            BitmapFactory.decodeFile(path, options);
+            fromFile = options.outWidth > 0 && options.outHeight > 0;
+        }
+        if (!fromFile) {
+            // No readable file path, so the bounds come from the content resolver stream.
+            decodeUriStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+        }
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = caculateSampleSize(options, 1000, 1000);
-        return BitmapFactory.decodeFile(path, options);
+        return fromFile ? BitmapFactory.decodeFile(path, options) : decodeUriStream(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for the uri on every call, decodes it with the given options and
+     * closes it again. Returns null when the stream cannot be opened.
+     */
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -816,8 +857,13 @@
                     selectedImages.clear();
                     for (int i = 0; i < checkedItems.size(); i++) {
                         final Bitmap bitmap = bitmapFactory(Uri.parse(checkedItems.get(i).getThumbnailUri()));
+                        if (bitmap == null) {
+                            // An image that cannot be read is left out instead of spoiling the
+                            // whole reply.
+                            continue;
+                        }
                         final String toBase64 = Base64BitmapUtil.bitmapToBase64(bitmap);
-                        if (i == 0) {
+                        if (selectedImages.isEmpty()) {
                             h5Str = toBase64;
                         } else {
                             // Images are joined with commas, so three picks a, b and c become
